Events from the favorite artist event flow can contradict what actually happened. Liking an artist and then unliking it may reach flow collectors in the reverse order when the repository's scope runs on several threads. If that scope is already cancelled, collectors get nothing at all, although the EventBus still announces the change.

Each successful like or unlike should reach everyone collecting at that moment, in the order the calls were made, whatever the state of the scope. A collector that starts after the call has returned should no longer receive that event. EventBus announcements and return values stay unchanged.

A successful like or unlike is announced on two channels. The EventBus post happens directly in the `isSuccess` branch, on the calling thread. The shared flow event takes a detour: the branch calls `launch` and the new coroutine calls `_favoriteArtistEventFlow.emit`. So the bus announcement is tied to the call itself, whereas the flow announcement is tied to whatever the scope does with that coroutine later. Both defects come from this difference.

The first defect is ordering. Every success starts its own coroutine, and nothing links one coroutine to the next. If the scope dispatches to a single thread, such as the main thread, the coroutines probably run in the order in which they were launched. If it dispatches to a pool, two coroutines launched shortly after each other may run in either order. The class accepts its scope from outside, so it should not depend on a particular dispatcher. The dependency injection module constructs this class, and which scope it ends up with still has to be checked.

Take an artist with id "a1" that is liked and then unliked from one thread, on a scope backed by several threads. With the present code the EventBus gets the like event and then the dislike event, but a flow collector may get `UnlikeArtist("a1")` followed by `LikeArtist("a1")`. A screen that applies the latest event then shows the artist as a favorite, although the last successful write removed it. With the new code both events enter the flow's buffer during the calls themselves, so the collector gets `LikeArtist("a1")` first and `UnlikeArtist("a1")` second.

The second defect is loss. `launch` on a cancelled scope returns a cancelled job and never runs its block. If "a7" is liked after the scope has been cancelled, the write succeeds and the EventBus subscribers hear about it, but the flow emits nothing, even to a collector that lives in a different, active scope. Nothing signals the omission. With the new code the scope takes no part in the emission, so that collector receives `LikeArtist("a7")` just as the EventBus subscribers receive their event.

The detour exists because the flow is created with no extra buffer. `emit` suspends until the active collectors have taken the value, and the existing comment rightly says that this must not block the caller. Simply replacing `emit` with `tryEmit` on the present flow would be wrong: with zero buffer capacity and at least one collector, `tryEmit` returns false and the event is gone. The buffer therefore has to change together with the call.

I give the flow `extraBufferCapacity = Int.MAX_VALUE` and call `tryEmit` from the thread that made the write. The overflow strategy stays at its default, for which `tryEmit` refuses a value only when the buffer is full. With this capacity that does not happen in practice, so the Boolean result can be ignored. A small fixed capacity such as 64 would look tidier, but it would bring back silent loss as soon as a collector fell 64 events behind.

An unbounded buffer deserves a second look on memory. The shared flow grows its storage on demand, so the large capacity reserves nothing up front, and an entry is released once the slowest collector has taken it. Each event also stands for one completed write, which limits the rate. The present code has no bound either, because every event that waits for a slow collector is held by a suspended coroutine.

I also considered a channel drained by one long-lived coroutine. It would fix the order, but the draining coroutine would still need the scope, so a cancelled scope would still lose events. It would also leave a coroutine running for as long as the repository's scope lives, which is awkward in tests. A mutex around `emit` has the same dependence on the scope, and it orders the coroutines only by when they reach the lock. Buffering inside the flow removes the cause instead of managing it.

Some timing changes for collectors. Today a collector that subscribes just after the call returns may still catch the event, because the launched coroutine may not have run yet. Afterwards it does not, since the event is handed over before the call returns, and this fits the rule that a late collector sees only later events. An event with no collector present is still dropped, because replay stays at zero. A fast collector also no longer waits for a slow one before the next event becomes available.

Both branches now need the same pair of steps, so I put them in one private helper, `announceWrite`, which offers the event to the flow and then posts to the EventBus, in the same sequence as today. The bus may still reach its subscribers before a collector resumes, so that remark moves along with the code. The guarantee covers calls that follow one another. Two overlapping calls from different threads have no defined order, and I do not want to hold a lock while EventBus subscribers run.

The class still delegates `CoroutineScope` to `coroutineScope`, and I leave that and the constructor parameter in place, because callers may pass the scope or use the repository as one. Only the `launch` import becomes unused and goes. The file header, which says that the event comes from a coroutine on the given scope, and the comment about having no extra buffer would both become false, so they need new wording. I also document that event delivery no longer depends on the scope.

Tests should construct the repository with a scope that is already cancelled, start a collector in the test's own scope, and expect both the flow event and the EventBus post after a successful like. A second test should suspend the collector on its first event, perform several alternating likes and unlikes, and then expect every event in call order. A third should subscribe after the call has returned and expect nothing. Finally, a write that returns an empty id must announce nothing on either channel, since the `length > 0` check still guards the branch.

@@ -3,8 +3,9 @@
  * write store that writeSource supplies lazily. Reads go through the base PageRepository, which
  * receives the source, the memory cache and the next-page parameter store. getFavoriteArtists
  * builds each request from whatever parameter that store holds. Each successful like or unlike is
- * announced twice: on a shared flow, from a coroutine launched on the given scope, and on the
- * EventBus. clear resets the base paging state.
+ * announced twice before the call returns: it is put into the buffer of a shared flow, which keeps
+ * the order of the calls and does not depend on the given scope, and it is posted on the EventBus.
+ * clear resets the base paging state.
  */
 package com.lanretix.android.UtaPass.data.repository.favorite
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 /**
  * Favorite Artists implementation repository
@@ -33,6 +33,8 @@
  * @param readSource: Loads pages from API
  * @param readCache: Cached pages in Memory
  * @param nextPageParamStore: Parameters of the next page to load
+ * @param coroutineScope: Scope this repository delegates to; like and unlike events are delivered
+ * even when it is cancelled
  */
 class FavoriteArtistRepositoryImpl(
     private val eventBus: EventBus,
@@ -48,11 +50,35 @@
 ), FavoriteArtistRepository, CoroutineScope by coroutineScope {
 
     /**
-     * Created with no replay and no extra buffer, so an event emitted while nobody collects is
-     * dropped, and a late collector sees only later events.
+     * Created with no replay, so an event emitted while nobody collects is dropped, and a late
+     * collector sees only later events.
+     *
+     * The extra buffer has no practical bound, so tryEmit accepts every event without suspending,
+     * and a collector that is busy with an earlier event still gets the later ones in order. An
+     * event stays in the buffer only until the slowest collector has taken it.
      */
     private val _favoriteArtistEventFlow =
-        MutableSharedFlow<FavoriteArtistRepository.FavoriteArtistEvent>()
+        MutableSharedFlow<FavoriteArtistRepository.FavoriteArtistEvent>(
+            extraBufferCapacity = Int.MAX_VALUE
+        )
+
+    /**
+     * Announces one successful like or unlike, first on the shared flow and then on the EventBus.
+     *
+     * The flow event is buffered on the calling thread before this returns. Writes made one after
+     * the other therefore reach each collector in that order, and none is lost when the scope of
+     * this repository is cancelled.
+     */
+    private fun announceWrite(
+        flowEvent: FavoriteArtistRepository.FavoriteArtistEvent,
+        busEvent: Any,
+    ) {
+        // The buffer never fills up in practice, so the result of tryEmit needs no check.
+        _favoriteArtistEventFlow.tryEmit(flowEvent)
+        // This post is synchronous and may reach its subscribers before flow collectors resume
+        // and get the buffered event.
+        eventBus.post(busEvent)
+    }
 
     @Throws(APIException::class)
     override fun add(item: String?, vararg args: Any?): String {
@@ -123,13 +149,10 @@
         (add(artistId, sid).length > 0)
             .also { isSuccess ->
                 if (isSuccess) {
-                    // The emission runs in its own coroutine so that a suspended emit never blocks
-                    // the caller. The EventBus post below is synchronous and may reach its
-                    // subscribers before flow collectors get the event.
-                    launch {
-                        _favoriteArtistEventFlow.emit(FavoriteArtistRepository.FavoriteArtistEvent.LikeArtist(artistId))
-                    }
-                    eventBus.post(FavoriteArtistUpdateEvent.likeArtist(artistId))
+                    announceWrite(
+                        FavoriteArtistRepository.FavoriteArtistEvent.LikeArtist(artistId),
+                        FavoriteArtistUpdateEvent.likeArtist(artistId)
+                    )
                 }
             }
 
@@ -141,14 +164,10 @@
         (remove(artistId, sid).length > 0)
             .also { isSuccess ->
                 if (isSuccess) {
-                    launch {
-                        _favoriteArtistEventFlow.emit(
-                            FavoriteArtistRepository.FavoriteArtistEvent.UnlikeArtist(
-                                artistId
-                            )
-                        )
-                    }
-                    eventBus.post(FavoriteArtistUpdateEvent.dislikeArtist(artistId))
+                    announceWrite(
+                        FavoriteArtistRepository.FavoriteArtistEvent.UnlikeArtist(artistId),
+                        FavoriteArtistUpdateEvent.dislikeArtist(artistId)
+                    )
                 }
             }
 
